Pressing Back on any top-level drawer screen closes the app, even when the user has only just switched away from the first one. Make Back close an open drawer first, then return to the first drawer screen, and leave only from there, so that one press does not end the session.

openScreen swaps screens with a plain replace on R.id.container and puts nothing on the back stack. With no entry to pop, the default Back handling finishes the activity from whichever screen is showing, as the comment above the transaction says. In an app whose top-level screens are siblings in a drawer, that is abrupt: a user who moves from the first screen to Liquid and presses Back probably expects the first screen, not the launcher.

Calling addToBackStack would be the obvious alternative, but it would replay every drawer choice in reverse. It would also restore fragments without updating the checked item and the title, which openScreen sets itself. I prefer to override onBackPressed and go through openScreen for the first item, so that the selection and title follow. To know whether the first screen is showing, I tag each fragment with its item id. The fragment manager saves tags with its fragments, so the check also works after a rotation without an extra saved field.

The order of the checks matters. An open drawer closes first and the screen below stays. If some fragment has put its own entry on the activity's back stack, super.onBackPressed must still pop it, so that check comes before the jump to the first screen. Going back this way builds a fresh fragment, as every openScreen call that swaps the fragment does. The tests that call openScreen with ids such as R.id.nav_coil are unaffected, because its signature and return values do not change.

Suppose nav_coil is the first menu item, nav_liquid is showing, the drawer is closed and the back stack is empty. Today one Back press finishes the activity. With the override, no fragment carries the tag of nav_coil, so the first press opens that screen; the second press finds the tag and leaves. If nav_coil is already showing, one press leaves, as it does today. A test should pin down both sequences, the open-drawer case, and a press after recreation on a screen other than the first.

@@ -12,6 +12,7 @@
 import android.support.design.widget.NavigationView
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.widget.Toolbar
@@ -77,6 +78,18 @@
         WorkManager.getInstance()?.enqueue(OneTimeWorkRequest.Builder(AutoBackupWorker::class.java).build())
     }
 
+    /** Back closes an open drawer, then returns to the first drawer screen, then leaves. */
+    override fun onBackPressed() {
+        val firstItemId = navigationView.menu.getItem(0).itemId
+        when {
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawers()
+            // An entry that a fragment put on the back stack is popped before the screen changes.
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            supportFragmentManager.findFragmentByTag(firstItemId.toString()) == null -> openScreen(firstItemId)
+            else -> super.onBackPressed()
+        }
+    }
+
     /** Shows the screen of a drawer item. */
     fun openScreen(itemId: Int): Boolean {
         // Each call builds a fresh fragment, so picking the current screen again discards its
@@ -98,9 +111,9 @@
             R.id.nav_settings -> SettingsFragment()
             else -> return false
         }
-        // No addToBackStack, so Back leaves the activity instead of returning to the previous
-        // screen.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        // No addToBackStack, so Back does not replay earlier screens. The item id as tag lets
+        // onBackPressed recognise the first screen, even after recreation.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, itemId.toString()).commit()
         // The old screen's menu items go with it; the new screen adds its own.
         invalidateOptionsMenu()
         navigationView.setCheckedItem(itemId)
